The PlayActivity tests repeat the same lookups over and over: the player state through the shadow, view visibility by id, button clicks by id, the song list cast, and an identical touch-down event. This makes the tests long and harder to read. The playing check also reads the activity's player field several times in one condition, so it can mix two different players, or fail if the field is cleared between reads. The tests should read as plain steps, and every wait should judge a single player. No check may be dropped or loosened.

The test class already has a few small helpers: `player()` reads the private `mMediaPlayer` field, `waitUntilPlaying` polls until that player has the expected data source and is started, and `song` and `bordered` find a cell and its border. Beyond those, the test bodies spell out everything by hand. `shadowOf(player()).getState()` appears in the failing-load test, the tapping test, the pause test and the lifecycle test. `activity.findViewById(R.id.x).getVisibility()` and `activity.findViewById(R.id.x).performClick()` fill most of the pause test and the buffering test. The songs list is found with `activity.findViewById(R.id.songs_list)` in `song`, in the empty-list test, and with an explicit cast to `RecyclerView` in the first test. The full-screen test builds the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` twice.

None of this is wrong on its own, but it buries the assertions that matter. The pause test is a good example. What it checks is simple: after pause the state is PAUSED, play is visible and pause is invisible; after play the state is STARTED, the position equals the kept value and pause is visible again. Each of those facts currently takes a whole line of lookup boilerplate. I want each assertion to name only the id or the expected state.

There is also a real weakness in `waitUntilPlaying`. Its lambda calls `player()` three times: once for the null check, once inside `shadowOf(player()).getDataSource()` and once inside `shadowOf(player()).getState()`. Each call reads the field again through reflection. The activity replaces and releases its player on background-driven paths: completion starts the next song, stop releases it, and a tap loads another. So the three reads need not see the same object. The null check can pass on one player and the state can then be read from a later one. If the field becomes null in between, `shadowOf(null)` fails inside the condition instead of simply returning false for another poll. The same double read is in the failing-load test's wait for PREPARING. The fix is to read the field once per evaluation and test that one object.

For the state lookup I add a `state()` helper. It reads `player()` once and returns null when there is no player, otherwise that player's shadow state. Returning null rather than throwing makes it usable inside waits. `state() == ShadowMediaPlayer.State.PREPARING` is false while no player exists, which is exactly what today's `player() != null && ...` short-circuit gives, and it no longer reads the field twice. In plain assertions such as `assertEquals(ShadowMediaPlayer.State.PAUSED, state())`, a missing player still fails the assertion, now with an expected/actual message instead of a null pointer. So no check gets weaker.

In `waitUntilPlaying` I keep the three conditions but bind one local `player` inside the lambda and use it for both shadow reads. I also compute the expected `DataSource` once, outside the lambda, from `VIDEOS + video`. It does not depend on anything that changes between polls, so there is no reason to rebuild it on every evaluation. I update the comment above it: all conditions now hold for one and the same player, so a player replaced between reads does not count either.

I considered making `waitUntilPlaying` use `state()` plus a separate data-source read. That would bring back the two-read problem, because `state()` reads the field by itself. So the wait keeps its own single local, and `state()` serves the single-fact checks.

For views I add `visibility(int id)` and `click(int id)`, both resolving through `activity.findViewById(id)`. These are deliberately tiny. They do not hide any behaviour; they only remove the repeated prefix. The return-button touch listener in the buffering test still calls `activity.findViewById` directly, because it sets a listener rather than reading visibility or clicking.

The song list gets a `songs()` helper returning the `RecyclerView`. `song(position)` then becomes one line. The first test's cast disappears, since `findViewById` is generic and the helper's return type gives the target. The empty-list test also reads through `songs()` both in its wait for the adapter and in its count assertion, so it no longer needs a local variable.

The touch event moves into `touch()`, which dispatches a down event at (10, 10) to the activity. The two calls in the full-screen test stay in the same order, with the same assertions between them: screen mode back to default and no touch reached the button after the first, and the button touched after the second. I do not recycle the event or change its coordinates, because the test relies on where it lands.

Here is what the old and new waits give for `waitUntilPlaying("a1-2.mp4")` during the completion test. Suppose one evaluation runs just as completion swaps players. Under the present lambda, the null check can see the finished player, the data-source read can see it too, and the state read can see the new player for "a2-1.mp4" in STARTED. The wait then reports "a1-2.mp4" as playing when no single player ever was. If the swap goes through a null field instead, `shadowOf(null)` fails the whole test. Under the new lambda the single local is either the old player, the new one or null. The condition is then true only when that one object matches both the data source and STARTED. Otherwise it is false and `TestHost.waitFor` polls again.

A second example is the failing-load test's wait for PREPARING after tapping song 1. While the field is null, `state()` returns null, null is not PREPARING, and the wait continues. Once the new player holds "a2-1.mp4" with its negative preparation delay, `state()` returns PREPARING and the wait ends, as it does today.

Old-text uniqueness needs care in a few places. The assertion `assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState())` occurs three times, so I anchor the tapping-test copy on the `idleFor(100);` before it and the lifecycle copy on `controller.resume();`. The pause test's copy is inside that test's larger block. The line finding the songs list in the empty-list test matches the one in `song`, so I anchor it on `open(6);`.

Nothing outside the class calls these private helpers, and I change no test names, data, expected values or timing. The comments that described the old shapes, the "all three must hold" remark and the note about off-screen positions, are kept or adjusted so they stay true. What the tests pin down is unchanged: the same states, visibilities, positions and border placements are asserted after the same actions. The difference is that every wait now judges one player at a time.

@@ -86,22 +86,50 @@
         return (MediaPlayer) TestHost.field(activity, "mMediaPlayer");
     }
 
+    /**
+     * State of the current player, or null while the activity holds none.
+     */
+    private ShadowMediaPlayer.State state() {
+        MediaPlayer player = player();
+        return player == null ? null : shadowOf(player).getState();
+    }
+
     private void waitUntilPlaying(String video) {
-        // All three must hold at once, so a player still preparing, or still set to the previous
-        // video, does not count.
-        TestHost.waitFor(() -> player() != null
-                && DataSource.toDataSource(VIDEOS + video).equals(shadowOf(player()).getDataSource())
-                && shadowOf(player()).getState() == ShadowMediaPlayer.State.STARTED);
+        DataSource expected = DataSource.toDataSource(VIDEOS + video);
+        // All conditions must hold for one and the same player, so a player still preparing, still
+        // set to the previous video, or replaced between reads does not count.
+        TestHost.waitFor(() -> {
+            MediaPlayer player = player();
+            return player != null
+                    && expected.equals(shadowOf(player).getDataSource())
+                    && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+        });
+    }
+
+    private RecyclerView songs() {
+        return activity.findViewById(R.id.songs_list);
     }
 
     private View song(int position) {
-        RecyclerView songs = activity.findViewById(R.id.songs_list);
         // Only cells that are laid out have a holder, so positions off screen would fail here.
-        return songs.findViewHolderForAdapterPosition(position).itemView;
+        return songs().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private boolean bordered(int position) {
         return song(position).findViewById(R.id.song_selected_border).getVisibility() == View.VISIBLE;
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void touch() {
+        // A touch down at (10, 10), dispatched through the activity.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private void idleFor(long millis) {
@@ -124,7 +152,7 @@
         open(1);
         // CD 1 starts its first song without any tap.
         waitUntilPlaying("a1-2.mp4");
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.songs_list)).getAdapter().getItemCount());
+        assertEquals(3, songs().getAdapter().getItemCount());
         // Only the playing song shows its selection border.
         assertTrue(bordered(0));
         assertFalse(bordered(1));
@@ -153,11 +181,10 @@
         HttpServer server = StubServer.start(0, data.getRoot().toPath());
         TestHost.useServer(server);
         open(6);
-        RecyclerView songs = activity.findViewById(R.id.songs_list);
-        TestHost.waitFor(() -> songs.getAdapter() != null);
+        TestHost.waitFor(() -> songs().getAdapter() != null);
         // Gives any follow-up playback work time to run before checking that no player appeared.
         idleFor(100);
-        assertEquals(0, songs.getAdapter().getItemCount());
+        assertEquals(0, songs().getAdapter().getItemCount());
         assertNull(player());
         server.stop(0);
     }
@@ -174,7 +201,7 @@
         open(1);
         TestHost.waitFor(() -> player() != null);
         song(1).performClick();
-        TestHost.waitFor(() -> player() != null && shadowOf(player()).getState() == ShadowMediaPlayer.State.PREPARING);
+        TestHost.waitFor(() -> state() == ShadowMediaPlayer.State.PREPARING);
         // After this error the next tap must be accepted, although taps made while a song loads
         // are dropped.
         shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -194,7 +221,7 @@
         waitUntilPlaying("a2-1.mp4");
         // Idling shows that no dropped tap takes effect later.
         idleFor(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertFalse(bordered(0));
         assertTrue(bordered(1));
         assertFalse(bordered(2));
@@ -206,21 +233,21 @@
         waitUntilPlaying("a1-2.mp4");
         // Two seconds of simulated playback, so the stored pause point is clearly above zero.
         idleFor(2000);
-        activity.findViewById(R.id.pause_button).performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        click(R.id.pause_button);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         // videoCurrentPosition holds the pause point, and pressing play must resume from exactly
         // it.
         int kept = activity.videoCurrentPosition;
         assertTrue(kept >= 2000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pause_button).getVisibility());
-
-        activity.findViewById(R.id.play_button).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play_button));
+        assertEquals(View.INVISIBLE, visibility(R.id.pause_button));
+
+        click(R.id.play_button);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
         assertEquals(kept, player().getCurrentPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause_button).getVisibility());
-
-        activity.findViewById(R.id.return_button).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.pause_button));
+
+        click(R.id.return_button);
         assertTrue(activity.isFinishing());
     }
 
@@ -246,28 +273,28 @@
         // onInfo is called directly. Buffering start shows the progress bar and load rate;
         // buffering end hides the progress bar and download rate.
         activity.onInfo(player(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.probar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_rate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.probar));
+        assertEquals(View.VISIBLE, visibility(R.id.load_rate));
         activity.onInfo(player(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.probar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.download_rate).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.probar));
+        assertEquals(View.GONE, visibility(R.id.download_rate));
 
         // The first frame does not switch to full screen at once; the switch follows a delay and
         // hides the pause button.
         activity.onInfo(player(), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(AppConstants.SCREEN_MODE_DEFAULT, activity.screenMode);
         TestHost.waitFor(() -> activity.screenMode == AppConstants.SCREEN_MODE_FULL);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pause_button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.pause_button));
 
         boolean[] touched = {false};
         // The return button records whether a touch reaches it.
         activity.findViewById(R.id.return_button).setOnTouchListener((v, event) -> touched[0] = true);
         // In full screen the first touch only leaves full screen and is not passed on; the second
         // touch reaches the button.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         assertEquals(AppConstants.SCREEN_MODE_DEFAULT, activity.screenMode);
         assertFalse(touched[0]);
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         assertTrue(touched[0]);
     }
 
@@ -278,11 +305,11 @@
         idleFor(3000);
         // Pausing the activity pauses the player and stores its position.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
         int kept = activity.videoCurrentPosition;
         assertTrue(kept >= 3000);
         controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state());
 
         // Stopping releases the player. Playback returns only when a surface is created again, and
         // resumes at or after the stored position.
